Asking for a code a second time for the same phone number is sent to Firebase as if it were the first request, so the resend option may not bring a new SMS. Also, when the user corrects a mistyped number, late answers for the old number are still accepted. They can replace the verification id of the new request, show a failure that no longer matters, or sign the user in with the wrong number. A repeated request should really resend, and answers for a number the user has left should not affect the sign-in. Existing callers must keep working unchanged.

The request path in requestCode hands verifyPhoneNumber five things: the number, a 30-second timeout in two arguments, the executor and an anonymous callbacks object. Nothing in that call says whether the number has been asked for before. A first request and a resend are therefore identical from Firebase's point of view, although the whole countdown in this class exists to offer the user a resend.

Firebase does supply what is needed. onCodeSent receives a ForceResendingToken, and the present code forwards it inside CodeSent but never gives it back to the provider. As I understand the library, a repeated request for the same number inside the timeout does not produce a second SMS unless that token comes with it. The token is the one piece that separates "send again" from "carry on waiting".

The timing makes this more than a theoretical gap. The countdown restarts as soon as the code is requested, as the comment above resendTimer.cancel() says, and it lasts the same 30 seconds as the timeout. If the library begins its own wait somewhat later, which is probable, the user is offered a resend while the first wait is still running, and the tap has no visible effect.

The second problem has the same root: the callbacks do not know which request they belong to. Each one posts to the shared state, and onCodeSent also to verificationId, without any check. PhoneInputFragment and SmsVerificationFragment both take this object as a shared view model, so one instance lives through a user going back, fixing a digit and asking again. Two sets of callbacks can then be alive at once.

Take a request for +15550100 followed by one for +15550101, where the second answers first with id "idB" and the first answers late with "idA". Today verificationId ends up holding "idA", and the code that arrives on the second phone is likely to be checked against the wrong id. With the number compared first, the late answer is not published and verificationId stays at "idB".

The automatic path is worse. onVerificationCompleted calls signIn at once, so a late credential for +15550100 signs the user in with a number they have just replaced. In the new code that callback returns before it posts VerificationCompleted or touches signIn. A late onVerificationFailed for the old number is likewise kept off state, so the screen for the new number does not report a failure that belongs to another request.

For the resend I keep the tokens in a map keyed by phone number, filled in onCodeSent and read in requestCode. With +15550100 asked for twice and a token received in between, the present call passes no token the second time, while the new call passes the one stored for that number. On the first request the lookup gives null, which should amount to the ordinary request made today; the library accepts a null token there as far as I know.

A single remembered token would be smaller, but it needs its number beside it, and it loses the first number as soon as the second gets its code. A user who goes from one number to another and back again would then be treated as new. The other option is a token parameter on requestCode, since CodeSent already carries the token to the screens. That would make every caller responsible for matching token and number, and existing calls would gain nothing until they were changed.

I compare numbers rather than giving each request its own identity. After a resend, two requests for the same number may be active, and a credential from the older one still proves the right number. Dropping it would cost the user an automatic sign-in that works today. The price is that a late onCodeSent from the older request of the same number can still publish its id, exactly as it can now.

The callbacks run on AppExecutors.networkIO while requestCode is probably called from the main thread, so the shared values need care. A ConcurrentHashMap covers the tokens and a volatile field covers the latest number. That field is set before verifyPhoneNumber is called, because a very quick callback could otherwise judge its own request to be out of date. A callback that passes the check just as the number changes can still post; I accept that tiny window rather than hold a lock around posting.

Tokens are recorded before the number check. A token issued for a number the user has left is still valid for that number and can never be handed to another, because the number is the key. On failure the token for that number is removed, also ahead of the check. If Firebase refuses a resend because the token itself is no longer good, keeping it would make each later try fail in the same way; removing it returns the next try to an ordinary request.

A successful sign-in clears the map as its last step, after state, the bus event and saveStoredToken, so the order described above onSignInComplete holds and only gains an end. A later request for the same number is then a fresh verification, not a repeat. A failed sign-in leaves the tokens alone, since a mistyped code is precisely when someone wants another SMS. A sign-in already handed to Firebase is not recalled if the number changes afterwards.

The callbacks move out of the call into a private inner class that carries its own number. The token is the last argument of verifyPhoneNumber, and leaving it to trail behind a long anonymous object would hide the most important part of the call. Numbers are compared as plain strings, so the same number written with different spacing counts as another one: it gets an ordinary request, and the earlier spelling's callbacks are ignored. The header comment also has to change, because it says that Firebase callbacks are all reported on state.

Tests should capture the callbacks given to a mocked provider. One should check that the first request for a number carries a null token, that a second after onCodeSent carries the received token, and that one after onVerificationFailed carries null again. Another should request two numbers, fire all three callbacks of the first, and assert that verificationId and state are untouched and signInWithCredential is never called. A last one should go back to the first number and see its token used.

@@ -1,7 +1,9 @@
 /*
  * Runs Firebase phone-number sign-in. requestCode asks PhoneAuthProvider to send an SMS code and
- * restarts a 30-second resend countdown. Firebase callbacks, timer ticks and sign-in results are
- * all reported as VerificationEvent values on `state`. A credential reaches signIn in one of two
+ * restarts a 30-second resend countdown. Asking again for a number that was already sent a code
+ * forces a new SMS. Callbacks for a number that the user has since replaced are not reported. All
+ * other Firebase callbacks, timer ticks and sign-in results are reported as VerificationEvent
+ * values on `state`. A credential reaches signIn in one of two
  * ways: through verifyCode, using the id received in onCodeSent, or directly from
  * onVerificationCompleted. Each sign-in outcome is also posted on the shared EventBus, and on
  * success the member id is recorded in SmsAuthPrefs.
@@ -24,6 +26,7 @@
 import com.google.firebase.auth.PhoneAuthCredential
 import com.google.firebase.auth.PhoneAuthProvider
 import point.ui.ext.postStackValue
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 class PhoneAuthViewModel(
@@ -40,6 +43,21 @@
 
     // Expose verification id
     val verificationId = MutableLiveData<String>()
+
+    /**
+     * Tokens received in onCodeSent, by the phone number they were issued for. Passing one back
+     * makes Firebase send a further SMS to that number. The map is concurrent because it is
+     * filled on AppExecutors.networkIO and read in requestCode.
+     */
+    private val resendTokens =
+        ConcurrentHashMap<String, PhoneAuthProvider.ForceResendingToken>()
+
+    /**
+     * The number given to the newest requestCode call. Callbacks for any other number are out of
+     * date. Volatile because the callbacks read it on AppExecutors.networkIO.
+     */
+    @Volatile
+    private var latestNumber: String? = null
 
     /**
      * Counts down 30 000 ms in 1 000 ms steps. It emits TimerOnTick with the remaining
@@ -81,13 +99,15 @@
 
     /**
      * State goes out first, then the bus event, then the id is saved. A failed task only reports
-     * Failed and saves nothing.
+     * Failed and saves nothing. Success also drops the resend tokens at the end, so a later
+     * request starts a fresh verification. Failure keeps them, as the user may want a new code.
      */
     private fun onSignInComplete(task: Task<AuthResult>) {
         if (task.isSuccessful) {
             state.postStackValue(Succeeded)
             liveBus.postStackValue(PhoneAuthStateEvent(Succeeded))
             saveStoredToken()
+            resendTokens.clear()
         } else {
             state.postStackValue(Failed)
             liveBus.postStackValue(PhoneAuthStateEvent(Failed))
@@ -107,39 +127,19 @@
     }
 
     fun requestCode(phoneNumber: String) {
+        // Set before the call, so that a quick callback does not find its own request out of date.
+        latestNumber = phoneNumber
         // Uses a 30-second timeout. Callbacks run on AppExecutors.networkIO, not the main thread,
-        // so their results are posted rather than set directly.
-        phoneAuthProvider.verifyPhoneNumber(phoneNumber,
+        // so their results are posted rather than set directly. The token is null for a number
+        // that has not been sent a code yet, which makes this an ordinary first request.
+        phoneAuthProvider.verifyPhoneNumber(
+            phoneNumber,
             30L,
             TimeUnit.SECONDS,
             AppExecutors.networkIO,
-            object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
-                override fun onCodeSent(
-                    verfId: String,
-                    token: PhoneAuthProvider.ForceResendingToken
-                ) {
-                    // Stored so that verifyCode can later be called with this id.
-                    verificationId.postValue(verfId)
-                    state.postStackValue(CodeSent(verfId, token))
-                }
-
-                // Firebase supplied a credential without the user typing the code, so sign-in
-                // starts at once.
-                override fun onVerificationCompleted(credential: PhoneAuthCredential) {
-                    state.postStackValue(VerificationCompleted(credential))
-                    signIn(credential)
-                }
-
-                // Failure is reported on `state` only. No bus event is posted and no sign-in is
-                // attempted.
-                override fun onVerificationFailed(exception: FirebaseException) {
-                    state.postStackValue(
-                        VerificationFailed(
-                            exception
-                        )
-                    )
-                }
-            })
+            VerificationCallbacks(phoneNumber),
+            resendTokens[phoneNumber]
+        )
         // Cancelling first drops any pending tick from an earlier request. start then counts again
         // from the full 30 s. The timer starts as soon as the code is requested, not when it is
         // sent.
@@ -147,5 +147,44 @@
         resendTimer.start()
     }
 
+    /**
+     * Reports the progress of one requestCode call. The resend token is kept up to date even when
+     * the user has moved on to another number, since it only ever applies to its own number.
+     * Everything else is skipped in that case.
+     */
+    private inner class VerificationCallbacks(
+        private val requestedNumber: String
+    ) : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+
+        private fun isOutOfDate() = requestedNumber != latestNumber
+
+        override fun onCodeSent(
+            verfId: String,
+            token: PhoneAuthProvider.ForceResendingToken
+        ) {
+            resendTokens[requestedNumber] = token
+            if (isOutOfDate()) return
+            // Stored so that verifyCode can later be called with this id.
+            verificationId.postValue(verfId)
+            state.postStackValue(CodeSent(verfId, token))
+        }
+
+        // Firebase supplied a credential without the user typing the code, so sign-in starts at
+        // once.
+        override fun onVerificationCompleted(credential: PhoneAuthCredential) {
+            if (isOutOfDate()) return
+            state.postStackValue(VerificationCompleted(credential))
+            signIn(credential)
+        }
+
+        // Failure is reported on `state` only. No bus event is posted and no sign-in is
+        // attempted. The token is dropped so that the next try is an ordinary request.
+        override fun onVerificationFailed(exception: FirebaseException) {
+            resendTokens.remove(requestedNumber)
+            if (isOutOfDate()) return
+            state.postStackValue(VerificationFailed(exception))
+        }
+    }
+
 
 }
